Opening the template detail screen on a flaky connection leaves the user stuck. When the request for a group's templates fails, the only thing that happens is the shared error handling. The list never gets its "no content" layout, so the screen just stays blank, and the only way to try again is to back out and reopen it. When loading fails, the user should be offered to try again right there, a few times in a row at most. If they decline, or the retries run out, the screen should show the empty-state layout instead of nothing.

Today fetchContents shows the waiting dialog, builds a success listener and passes getErrorListener() straight through to MessageReadReporter.getTemplateContents. All the screen-specific behaviour lives in the success path. handleContents fills the adapter, attaches emptyView to the list and dismisses the progress dialog. The error path is whatever the base activity's listener does. It probably reports the error in some generic way, but it knows nothing about this screen.

The result is a dead end on failure. listView.setEmptyView(emptyView) is only ever called from handleContents, so after an error the list has no empty view and shows a blank area. Nothing on the screen offers a way to load again. The group is still held in the field, and fetchContents can be called again with it. The screen simply never does so. Since this activity exists only to let the user pick a template and return it through TemplateGroupActivity, a blank screen means the whole flow fails until the user backs out and taps the group again.

So I want a failure branch owned by this activity. It keeps the base error handling, ends the pending state the same way a success does, and offers a retry prompt. The file already has the dialog helper it needs. onItemLongClick calls showAlertDialogWithButtons with a title, a message, two button texts, two click listeners and a dismiss listener, and closes it through dismissAlertDialog. I can reuse exactly that helper and pattern, with "重试" and "关闭" buttons and a short message, so the prompt looks like the dialog the screen already shows.

To keep the base behaviour, I keep the listener that getErrorListener() returns in a final local and wrap it in a new Response.ErrorListener. Its onErrorResponse first forwards the VolleyError to the base listener, if there is one, and then calls a new handleFailure method with the group. I considered replacing getErrorListener() outright, but whatever message or logging it provides would then be lost here, unlike on every other screen. Wrapping changes nothing for the base handling and only adds to it. VolleyError has to be imported from com.android.volley, which the file already uses for Response.

The wrapper and the retry button both capture the group, so the parameter of fetchContents becomes final. The file is written in a style where anonymous classes capture final locals, as onItemLongClick does with its content. The parameter shadows the field of the same name. The retry therefore reloads exactly the group that failed, and that is the only group this screen ever loads anyway.

handleFailure first dismisses the progress dialog. Whether the base error listener already does that still has to be checked. Calling dismissProgressDialog again is probably harmless, and leaving a spinner over a retry prompt would be worse. Next, handleFailure attaches emptyView to the list, the same call handleContents makes. The adapter still holds the list it was created with or the one from an earlier success. After a first failed load that list is empty, so the "no content" layout becomes visible. The comment in handleContents says the empty view is attached only after the response, to keep the layout hidden while the request is pending. That stays true in spirit, because both branches attach it once the request has settled, but I reword the comment so it mentions the failure branch.

Retrying must not turn into an endless loop of prompts when the server is simply down. I add a counter, failureCount, and a constant MAX_RETRIES of 3. handleFailure increments the counter and only shows the prompt while failureCount is at most MAX_RETRIES. handleContents resets it to 0 when a list arrives, so the limit counts failures in a row, not over the whole life of the screen. Once the limit is passed, the empty layout simply stays, which is the same end state the user gets by pressing "关闭".

One more guard belongs there. The response can arrive after the user has already left with the header's image button, which calls finish(). Showing a dialog on a finishing activity would probably leak or fail. So handleFailure returns before the dialog when isFinishing() is true. It still dismisses the progress dialog and attaches the empty view first, which do no harm on a closing screen.

The retry button calls dismissAlertDialog and then fetchContents(group). That shows the waiting dialog again and sends the same request with the same group.id. The close button and the dismiss listener both just call dismissAlertDialog, matching how the existing template dialog handles "关闭" and other dismissals. Dismissing by the retry button will also reach the dismiss listener and call dismissAlertDialog a second time. The existing negative button has the same double call, so I am relying on that being tolerated, as it already is.

Here is an example with a group whose request times out three times and then succeeds. Today the first timeout runs the base error listener, and the screen stays blank with no further action. With the change, the first timeout sets failureCount to 1 and shows "加载失败" with the retry prompt. Two retries that also time out bring the count to 2 and then 3, and each still prompts, because 3 is not greater than MAX_RETRIES. A third retry that succeeds runs handleContents, which fills the list and resets the count to 0.

Now take a group whose server stays down. The first failure and the first three retries take failureCount to 1, 2, 3 and 4. The fourth failure gives 4, which is greater than 3, so no prompt appears and only the empty layout remains. The user had three retries from the screen. A successful load in between would reset the count, so a later failure would again allow three.

Nothing changes for callers. The intent extras read by loadExtras, the "template_content" result extra, the OK result through TemplateGroupActivity and the request itself are untouched. TemplateGroupActivity still starts this activity with startActivityForResult and the same extras and gets the same result. When no group arrives, fetchContentsIfSelected still makes no request, so the new failure path never runs and the screen behaves as before. The class comment at the top describes the flow, so it gains a sentence about the retry prompt and its limit.

A test should use a failing getTemplateContents and assert four things. After one failure the progress dialog is gone, the empty view is attached and the retry dialog is shown. Pressing retry issues a second request with the same group.id. After MAX_RETRIES plus one consecutive failures no dialog appears. A success between failures resets the count. It should also check that a failure arriving after finish() shows no dialog, and that the success path still attaches the empty view and returns the chosen text under "template_content" unchanged.

@@ -4,7 +4,9 @@
  * extras, then asks the server for that group's contents only when a group arrived. The response
  * listener fills the adapter that initViews created, so that order matters. Tapping a row opens a
  * dialog with the full text, and confirming sets an OK result carrying the text under
- * "template_content" and closes; TemplateGroupActivity then forwards that result.
+ * "template_content" and closes; TemplateGroupActivity then forwards that result. When the request
+ * fails, the "no content" layout is attached as after a response, and a dialog offers to load the
+ * same group again, at most MAX_RETRIES times in a row; a successful response resets that count.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ecom.jiaxiaoxinshi.R;
 import com.obteria.macyandlarry.adapter.TemplateContentAdapter;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
@@ -45,6 +48,14 @@
     private TemplateContentAdapter adapter;
     private TextView titleView;
     private RelativeLayout emptyView;
+    /**
+     * Prompts to retry after a failed request at most this many times in a row.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed requests since the last successful response; reset when a list arrives.
+     */
+    private int failureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +133,9 @@
      *
      * @param group 分组
      */
-    private void fetchContents(TemplateGroup group) {
-        // Stays up until handleContents dismisses it after the list arrives.
+    private void fetchContents(final TemplateGroup group) {
+        // Stays up until handleContents dismisses it after the list arrives, or handleFailure
+        // dismisses it after the request fails.
         showProgressDialog3(R.string.waiting);
         Response.Listener<List<TemplateContent>> listener = new Response.Listener<List<TemplateContent>>() {
             @Override
@@ -132,18 +144,71 @@
             }
 
             private void handleContents(List<TemplateContent> contentList) {
+                failureCount = 0;
                 adapter.setList(contentList);
-                // The empty view is attached only after the response, so the "no content" layout
-                // does not appear while the request is pending; it becomes visible when the
-                // returned list is empty.
+                // The empty view is attached only once the request has settled (here, or in
+                // handleFailure), so the "no content" layout does not appear while the request is
+                // pending; it becomes visible when the returned list is empty.
                 listView.setEmptyView(emptyView);
                 dismissProgressDialog();
             }
         };
-        Response.ErrorListener errorListener = getErrorListener();
+        // The base listener keeps its usual handling; a failed request then offers to try again
+        // instead of leaving a blank list behind.
+        final Response.ErrorListener baseErrorListener = getErrorListener();
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != baseErrorListener) {
+                    baseErrorListener.onErrorResponse(error);
+                }
+                handleFailure(group);
+            }
+        };
         // The request is keyed only by group.id; group is non-null here because
         // fetchContentsIfSelected checks it first.
         MessageReadReporter.getTemplateContents(getContext(), group.id, listener, errorListener);
+    }
+
+    /**
+     * 获取失败时, 提示重试
+     *
+     * @param group 分组
+     */
+    private void handleFailure(final TemplateGroup group) {
+        dismissProgressDialog();
+        // Attached here as after a successful response, so that a failed load ends in the
+        // "no content" layout instead of a blank list.
+        listView.setEmptyView(emptyView);
+        failureCount++;
+        // No prompt once the screen is closing (it would have no window to show in) or once the
+        // retries in a row are used up; the empty layout then stays.
+        if (isFinishing() || failureCount > MAX_RETRIES) {
+            return;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAlertDialog();
+                fetchContents(group);
+            }
+        };
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissAlertDialog();
+            }
+        };
+        DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dismissAlertDialog();
+            }
+        };
+        showAlertDialogWithButtons("加载失败", "模版列表获取失败, 是否重试?", "重试", "关闭", retryListener, closeListener, onDismiss);
     }
 
     /**
